When reading or writing is_hidden through ChannelUserHiddenProperty fails on a wrong receiver or value, the error text is only the runtime's generic cast message. It never mentions the property or whether a read or a write was attempted. The refusal to update a primary key does name the property, but not the rejected value or the reason. Make all these messages readable on their own: property, attempted action, expected type and actual type for mismatches; rejected value and reason for the primary key case. Exception types, and the order in which problems are detected, must stay as they are.

The accessor takes everything as Any? and relies on bare casts. In get the receiver is cast to RealmChannelUserData and is_hidden is read straight from it; in f the receiver is cast first, and then the value is cast to Boolean. When one of those casts fails, the text comes from the runtime and describes only two types. An accessor like this is probably driven by generic property code, so a log line holding just the message gives no hint that is_hidden is involved.

The primary key refusal is better but still thin. It says "Cannot update primary key property" and then the class and property name in quotes. It does not say which value was being written, nor why the write is refused. The Boolean is already at hand as booleanValue, so including it costs nothing and reveals nothing sensitive.

What I want is better text without different behaviour. On the JVM a Kotlin cast of null to a non-null type raises NullPointerException, and a cast of a wrong type raises ClassCastException. Callers may catch either, so both have to survive. That rules out require or requireNotNull, which would be the shortest way to attach a message but would turn every mismatch into IllegalArgumentException. It would also blur the line between a mismatch and the primary key refusal, which already uses that type.

Catching the failed cast and rethrowing with a nicer message is another option, but wrapping the read in a try block could also catch a ClassCastException raised inside is_hidden itself and mislabel it. A type test ahead of the access is narrower: it only fires when the argument really has the wrong type. After an `!is` check that throws, Kotlin smart-casts the parameter, so the `receiver`.realmObjectReference check that follows in f needs no change at all.

The three mismatch cases share one private function, typeMismatch, which takes the action, the role of the argument, the expected type and the actual argument. It returns the exception instead of throwing it, so the throw stays at each call site where the compiler needs it for the smart cast. It picks NullPointerException for null and ClassCastException otherwise. I report the class name of a wrong argument and not its content, because an arbitrary object's string form could be long or contain user data.

Take f called with a proper receiver and the string "true" as the value. Today the value cast throws ClassCastException with the runtime's wording about java.lang.String and java.lang.Boolean. With the new lines it is still ClassCastException, but the message is "Cannot set RealmChannelUserData.is_hidden: expected a value of type Boolean but got java.lang.String". With null as the value, the present cast gives NullPointerException saying that null cannot be cast to kotlin.Boolean; the new text has the same form as for the string and ends in "but got null".

For the primary key case, suppose className is RealmChannelUserData, the matching property is is_hidden and the value is true. The present message stops after 'RealmChannelUserData.is_hidden'. The new one continues with "to true: a primary key cannot change once the object is managed". I keep the opening words and the quoted name exactly as they are, so anything that searches for that beginning still matches. A Boolean column is probably seldom a primary key, but since the refusal exists its text should be as complete as the others.

Order matters in f. If both receiver and value are wrong, the receiver is reported today because its cast comes first, and the new checks keep that sequence. Both also run before the receiver's field or its realmObjectReference is used, so a rejected call changes nothing. The comment above the value cast speaks of the cast failing, so it has to describe the checks instead, and the comment on the refusal should mention the rejected value. The file header gains a short description of the messages.

A test should pin the exception type and full message for get with null and with an unrelated object, and for f with a wrong receiver, a string value and a null value. One more case should pass a wrong receiver together with a wrong value and expect the receiver message. A valid Boolean on an object without a realmObjectReference should still land in is_hidden. The primary key text needs a managed object whose schema marks this column as the key, which probably calls for a stubbed reference, so I would check how practical that is first.

@@ -4,6 +4,10 @@
  * receiver's own field when that reference is null, and otherwise writes the native object through
  * realm_set_value. The native write checks validity, rejects the primary key column, then builds
  * the value with the allocator and calls g() in finally.
+ *
+ * Error texts are meant to be read without a stack trace. A receiver or value of the wrong type is
+ * reported with the property, the attempted action and both types; a refused primary key write is
+ * reported with the property, the rejected value and the reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +24,23 @@
  * In the descriptor is_hidden()Z, Z is the JVM code for a primitive boolean return type.
  */
 public object ChannelUserHiddenProperty : n_2(RealmChannelUserData::class.java, "is_hidden", "is_hidden()Z") {
-  override fun get(`receiver`: Any?): Any? = (`receiver` as RealmChannelUserData).`is_hidden`
+  override fun get(`receiver`: Any?): Any? {
+    if (`receiver` !is RealmChannelUserData) {
+      throw typeMismatch("read", "receiver", "RealmChannelUserData", `receiver`)
+    }
+    return `receiver`.`is_hidden`
+  }
 
   override fun f(`receiver`: Any?, value: Any?) {
-    `receiver` as RealmChannelUserData
-    // A non-Boolean value throws ClassCastException and a null value also fails the cast, both
+    if (`receiver` !is RealmChannelUserData) {
+      throw typeMismatch("set", "receiver", "RealmChannelUserData", `receiver`)
+    }
+    // A non-Boolean value throws ClassCastException and a null value NullPointerException, both
     // before the receiver or native object is touched.
-    val booleanValue = value as Boolean
+    if (value !is Boolean) {
+      throw typeMismatch("set", "value", "Boolean", value)
+    }
+    val booleanValue: Boolean = value
     if (`receiver`.realmObjectReference == null) {
       `receiver`.`is_hidden` = booleanValue
     } else {
@@ -40,10 +54,14 @@
           io.realm.kotlin.internal.interop.s(primaryKey.columnKey)
         }
         // When the class has a primary key and its column key matches this property's key, the
-        // write is refused with an IllegalArgumentException naming the class and property.
+        // write is refused with an IllegalArgumentException naming the class, the property and the
+        // rejected value.
         if (pkProperty != null && io.realm.kotlin.internal.interop.s.a(key, pkProperty)) {
           val primaryKeyProperty = objectSchemaInfo.propertyInfoByKey(pkProperty.a)!!
-          throw IllegalArgumentException("Cannot update primary key property '${`it`.className}.${primaryKeyProperty.name}'")
+          throw IllegalArgumentException(
+            "Cannot update primary key property '${`it`.className}.${primaryKeyProperty.name}' to $booleanValue: " +
+              "a primary key cannot change once the object is managed"
+          )
         }
         val allocator = io.realm.kotlin.internal.interop.n_2()
         try {
@@ -76,4 +94,17 @@
       }
     }
   }
+
+  // Builds the exception for a receiver or value of the wrong type. Null gives NullPointerException
+  // and any other mismatch ClassCastException, the same types a plain Kotlin cast throws.
+  private fun typeMismatch(action: String, role: String, expectedType: String, actual: Any?): RuntimeException {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    val message = "Cannot $action RealmChannelUserData.is_hidden: " +
+      "expected a $role of type $expectedType but got $actualType"
+    return if (actual == null) {
+      NullPointerException(message)
+    } else {
+      ClassCastException(message)
+    }
+  }
 }
